In ClaimedDeliveryPresenter the current dasher reaches the success callback through mutable presenter state, filled as a side effect while the two sources are combined. That hidden ordering needs a comment to justify it. Make the loaded result carry both values, keeping the dialog's behaviour.

The combiner passed to zipWith receives a Delivery and a Dasher but returns only the delivery. The dasher is stored in a lateinit property on the way through, and the success callback later reads dasher.id from there. This works, because the combiner runs before the callback, but only a comment on the property says so. Nothing in the types shows that the callback needs a dasher, and a lateinit read would throw if someone reordered the chain. A function meant to combine two values should not also write to the presenter.

The simplest cure is to let the combiner return both values as a standard Pair and destructure it in the success callback. I prefer this to a dedicated result class, since the pair lives only between the combiner and the callback and is unpacked into named values at once. Making the property nullable would only trade one hidden assumption for another. The delivery property is different: the completion callback uses its null state to detect an empty result, so it stays and is still assigned from the callback's delivery.

Take delivery A and a dasher whose id is 42. Today the combiner writes that dasher to the property and emits A alone, and the callback picks 42 up from the presenter. Afterwards the combiner emits the pair of A and that dasher, and the callback gets both as locals, so the content is set from A and the id read is still 42. If onResume runs twice and the loads overlap, the shared property could hold the second load's dasher when the first callback runs; with the pair, each callback sees the dasher it was combined with.

If the delivery source finishes empty, the combiner still never runs and no pair is emitted, so that comment remains true. The compose step now carries a pair instead of a delivery; applySchedulers is probably generic over the item type, which is worth confirming by compiling. A test should feed one delivery and one dasher, then check that the view receives that delivery's content and that the auto-text check gets that dasher's id. A second should let the delivery source complete empty and check that the dialog is dismissed.

@@ -27,11 +27,6 @@
     private lateinit var view: ClaimedDeliveryContract.View
     private lateinit var deliveryId: String
     /**
-     * This is set only inside the zip combiner, which runs before the success callback that reads
-     * dasher.id.
-     */
-    private lateinit var dasher: Dasher
-    /**
      * This stays null until a delivery arrives, and the completion callback uses that null to
      * detect an empty result.
      */
@@ -51,17 +46,17 @@
 
         subscriptions.add(
                 earlyAssignOrdersDataSource.getPreassignDelivery(deliveryId)
-                        // Stores the current dasher and passes the delivery on
+                        // Emits the delivery together with the current dasher, so that the success
+                        // callback receives both
                         .zipWith(dasherStateManager.dasher) { delivery: Delivery, dasher: Dasher ->
-                            this.dasher = dasher
                             // zipWith pairs the first item from each source, so if the delivery
                             // source finishes empty, nothing is emitted and the completion branch
                             // handles it.
-                            return@zipWith delivery
+                            delivery to dasher
                         }
                         .compose(RxHelper.applySchedulers())
                         .subscribe(
-                                {delivery: Delivery ->
+                                {(delivery, dasher): Pair<Delivery, Dasher> ->
                                     this.delivery = delivery
                                     view.setContent(delivery.pickupLocationName, deliveryHelper.getPickupTime(delivery), deliveryHelper.getDeliveryTime(delivery))
                                     // Whether the auto-text option shows depends on both the
